The sentiment picker binding exposes its bearish and bullish views only as eight separately named fields. Code that treats the two sides alike, such as highlighting the picked card and clearing the other or sharing one click listener, has to spell out every field twice and branch on which card was tapped. I want to ask the binding for the card, icon, label or inner container of a given side, to get the other side of a given side, and to learn which side a clicked card belongs to. Existing fields, inflate and bind must behave exactly as they do today.

The class holds a title and two parallel groups of views, one bearish and one bullish. Each group has a MaterialCardView, an ImageView, a TextView and an inner LinearLayoutCompat. Today the only way to reach them is by the field names cvBearishContainer, ivBullish, tvBearish and so on. There is nothing that captures the pairing itself. The header comment already describes the groups as matching, but the API does not reflect that.

Both fragments that use the binding probably handle selection the same way. When one card is tapped, that card and its icon and label get styled as selected, and the other side gets styled as unselected. With only named fields, that logic is either written twice or needs an if/else on every access. A small side type with lookups lets a caller write the styling once and run it for a side and for its opposite.

I am adding a nested public enum Side with BEARISH and BULLISH, declared in that order to match the bearish-before-bullish order the class already uses. It has one method, opposite(), which returns the other constant. Next to getRoot I am adding four lookups, card(Side), icon(Side), label(Side) and container(Side), each returning the field for that side. I am also adding sideOf(View), which returns the side whose card is the given view, or null when the view is neither card. That last one is what a single shared click listener needs to turn the clicked view back into a side.

I considered a boolean parameter, such as card(boolean bullish), because it needs no new type. But a bare true or false at a call site does not say which side is meant, and there is no natural place to put "the other side". An enum reads well at call sites and gives opposite() a home. I also considered pairing the views into arrays indexed by side. That would change how the constructor stores things, and the public final fields have to stay exactly as they are for existing callers. So the lookups are plain switches over the existing fields, and the constructor, inflate and bind stay as they are.

Each lookup switches on the enum with one case per constant and returns the matching field. After the switch there is a throw of AssertionError, because a classic switch statement without a default does not satisfy the compiler's return analysis. The throw cannot be reached for a real constant. If side is null, the switch on an enum throws a NullPointerException before any case runs. That is better than a ternary like side == Side.BULLISH ? bullish : bearish, which would quietly hand back the bearish view for null and hide a caller bug.

sideOf compares by identity against the two card fields only. A tap on the label or icon inside a card normally reaches the card's listener, not a listener on the child, so matching cards is enough. Matching the inner views as well would make the method's contract blurrier. For any other view, including tvTitle or one of the inner containers, it returns null. I am placing it at the end of the class, after bind.

Here are some example values under the new lines. card(Side.BULLISH) returns cvBullishContainer and label(Side.BEARISH) returns tvBearish. Side.BEARISH.opposite() is BULLISH, and calling opposite() twice gives back the starting side. Given a binding b, b.sideOf(b.cvBearishContainer) is Side.BEARISH, while b.sideOf(b.tvTitle) and b.sideOf(b.ivBullish) are both null. card(null) throws NullPointerException. Under the present lines none of these calls exist, and a caller picking the selected card has to write something like bullish ? b.cvBullishContainer : b.cvBearishContainer at every spot.

Nothing existing changes. The fields keep their names, types and finality. The private constructor, getRoot, inflate and bind are untouched. So bind still gives up at the first absent child with the same "Missing required view with ID: " message, and the root cast still runs last. The two fragments keep calling inflate and holding a nullable binding as before and compile unchanged. The nested enum adds the name Side inside the class, which cannot clash with anything outside it. The header comment gets one more sentence saying the groups can be looked up by Side. The rest of that comment stays true: fields are still set only by the constructor and are still non-null, so every lookup also returns non-null.

The new methods assume the binding was built through bind. That is the only path, since the constructor is private, so every field the lookups read is set. No lookup touches the view tree. They read fields only, so they are cheap to call from click listeners and do no id search at call time.

A test should build a binding from a layout with all nine children present. It should check that each of the four lookups returns the same instance as the corresponding field for both sides. It should check that opposite() swaps the two constants and is its own inverse. It should check that sideOf maps each card to its side and returns null for the title and for an inner view such as ivBearish. Finally, it should check that passing null to a lookup throws NullPointerException rather than returning a view.

@@ -3,7 +3,8 @@
  * groups of card, icon, label and inner container. inflate creates the tree, and bind resolves all
  * nine children by id, bearish before bullish within each kind. bind gives up at the first absent
  * child with a NullPointerException naming it. Fields are final and set only by the private
- * constructor, so every exposed view is non-null.
+ * constructor, so every exposed view is non-null. Callers that treat both sides alike can look a
+ * group's views up by Side instead of naming the bearish and bullish fields separately.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import com.meltatra.longtunman.R;
 
 public final class DiscussionSelectSentimentBinding implements ViewBinding {
+  /** One of the two sentiments the layout offers, bearish first as in the rest of this class. */
+  public enum Side {
+    BEARISH,
+    BULLISH;
+
+    /** Returns the other side, the one to clear when this side is picked. */
+    public Side opposite() {
+      return this == BEARISH ? BULLISH : BEARISH;
+    }
+  }
+
   private final LinearLayoutCompat rootView;
 
   public final MaterialCardView cvBearishContainer;
@@ -62,6 +74,50 @@
     return rootView;
   }
 
+  /** Returns the card for side. A null side throws NullPointerException. */
+  public MaterialCardView card(Side side) {
+    switch (side) {
+      case BEARISH:
+        return cvBearishContainer;
+      case BULLISH:
+        return cvBullishContainer;
+    }
+    throw new AssertionError(side);
+  }
+
+  /** Returns the icon for side. A null side throws NullPointerException. */
+  public ImageView icon(Side side) {
+    switch (side) {
+      case BEARISH:
+        return ivBearish;
+      case BULLISH:
+        return ivBullish;
+    }
+    throw new AssertionError(side);
+  }
+
+  /** Returns the label for side. A null side throws NullPointerException. */
+  public TextView label(Side side) {
+    switch (side) {
+      case BEARISH:
+        return tvBearish;
+      case BULLISH:
+        return tvBullish;
+    }
+    throw new AssertionError(side);
+  }
+
+  /** Returns the inner container for side. A null side throws NullPointerException. */
+  public LinearLayoutCompat container(Side side) {
+    switch (side) {
+      case BEARISH:
+        return vBearishContainer;
+      case BULLISH:
+        return vBullishContainer;
+    }
+    throw new AssertionError(side);
+  }
+
   public static DiscussionSelectSentimentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching lets the root take the parent's layout params.
@@ -148,4 +204,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the side whose card is view, or null when view is neither card. Lets one click listener
+   * serve both cards.
+   */
+  public Side sideOf(View view) {
+    if (view == cvBearishContainer) {
+      return Side.BEARISH;
+    }
+    if (view == cvBullishContainer) {
+      return Side.BULLISH;
+    }
+    return null;
+  }
 }
